The chapter list's study label is unreliable at the edges. A watch position beyond the duration shows more than 100 percent, for example "已学108%". A negative position shows a negative percentage. Only an exact match with the duration counts as finished.

Download progress has no bounded form at all. The stored download position is never turned into anything displayable, so the downloading screen has to do its own division, and that breaks when the duration is zero.

Study and download progress should both be reported as percentages kept between 0 and 100, worked out the same way. Callers should be able to read either one as a number or as ready-made text.

Today getDurationAndSizeAndWatchProgress decides the study label inside three branches. A watchProgress of exactly 0 gives "未学习". A watchProgress exactly equal to duration gives "已学完". Anything else goes through the integer expression watchProgress*100/duration, which becomes 0 when duration is 0, is passed through NumberUtils.formatPrice, and is prefixed with "已学". The bounds are not handled: every value that is neither 0 nor an exact match lands in the percentage branch, however far outside the expected range it is.

Two inputs show the problem. With duration 120 and watchProgress 130, the equality test fails and 13000/120 gives 108, so the label ends in "已学108%". With watchProgress -10, the first test fails because the value is not 0, and -1000/120 gives -8, so the label ends in "已学-8%". A player that reports its last position a little past the end, or a negative sentinel stored for "unknown", would show one of these. Neither is a real study state.

The download side has the opposite gap. The class stores a separate progress field, and its own comment admits that no display method reads it. The downloading adapter therefore computes item.progress * 1f / item.duration * 100 by itself. With a zero duration that float division gives NaN or infinity. It also has no upper bound if progress overshoots.

The need is one shared definition of "percentage of duration" that both positions go through. It should stay between 0 and 100, and it should not divide when there is nothing to divide by.

I add a private percentOf(long position) helper. It returns 0 when duration is zero or negative, or when the position is zero or negative. It returns 100 when the position is at or past the duration. Otherwise it returns the truncated position * 100 / duration. Because that last branch runs only when position is below duration, the multiplication cannot get much larger than duration times 100. So it does not add an overflow risk for realistic durations.

On top of that helper I add getWatchPercent and getDownloadPercent. I also add isWatchStarted, isWatchFinished and isDownloadFinished. Both "finished" checks require a positive duration, so a missing duration never claims completion.

I keep the percentages as long and truncate them, rather than rounding. The existing label already truncates: its comment works through 45 of 120 giving 37. Rounding would silently change some partial labels on the chapter list.

For progress bars I add getDownloadPercentExact, a float clamped to the range 0 to 100 that returns 0 for a non-positive duration. It matches what the adapter computes today for normal inputs, but it is safe at the edges. I do not change the adapter here. It keeps compiling and behaving as before, and it can move to the new method separately. I also add getDownloadProgressStr, which produces "已下载" followed by the percentage and "%". It sends the number through NumberUtils.formatPrice, just as the study label does, so the two labels look alike.

I then rewrite getDurationAndSizeAndWatchProgress on top of these helpers. The "not studied" branch now uses isWatchStarted, so any non-positive position counts as none. The "finished" branch uses isWatchFinished, so any position at or past a positive duration counts as done. The partial branch formats getWatchPercent. The shared "duration | sizeM" prefix now comes from getDurationAndSize, which returns exactly this.duration + " | " + this.size + "M". So the front of every label is unchanged.

The label words move into private constants WATCH_NOT_STARTED, WATCH_FINISHED, WATCH_PARTIAL_PREFIX and DOWNLOAD_PREFIX. The four texts then sit together at the top of the class instead of being scattered through string concatenation, and MAX_PERCENT names the 100 used by every bound. These constants are private, so nothing outside the class depends on them.

I considered clamping in setWatchProgress and setProgress instead. I rejected it because the stored values may come from the database and from the player as they are. Rewriting them on the way in would lose information and could change what gets saved back. Bounding only at display time leaves the raw fields and their getters untouched, and the adapter still reads item.progress unchanged.

I also considered moving the download percentage into getStatusStr. That method's three texts feed the downloading item binding, and the task does not ask for a different status line. So getStatusStr stays as it is, and I update the progress field comment to say so.

Here is what stays the same, with examples. When duration and watchProgress are both 0, the first test still wins, so the label still ends in "未学习". When watchProgress is 5 and duration is 0, the position is started but not finished, because finishing needs a positive duration, and percentOf returns 0. The label ends in "已学0%", exactly as before. A watchProgress of 45 with duration 120 still gives 37. A watchProgress equal to a positive duration still gives "已学完".

With a duration of zero or more, only two cases change output. When watchProgress is 130 and duration is 120, the label becomes "120 | sizeM | 已学完" instead of reporting 108. When watchProgress is -10, it becomes "120 | sizeM | 未学习" instead of reporting -8.

Some comments need updating. The class header now notes that the study label is bounded and that download progress is exposed the same way. The duration field's comment now names duration as the denominator of both percentages. The progress field's comment no longer claims that nothing reads the field. The comment about integer truncation in the partial branch stays true and moves with that branch. The comment in getDurationAndSize, which calls it the same text as the fallback of getStatusStr, is still accurate.

A test should pin down several things. First, the unchanged labels for watchProgress values of 0, 45 and 120 against a duration of 120, and for watchProgress 5 against duration 0. Second, the two new outcomes for 130 and -10. Third, getDownloadPercent returning 0, 50 and 100 for progress 0, 60 and 200 against duration 120. Fourth, getDownloadPercentExact returning 0 rather than NaN when duration is 0. Fifth, getDownloadProgressStr using the same formatPrice output as the study label.

@@ -4,8 +4,9 @@
  * Java defaults: null, 0 or false. All display methods print duration as-is and size followed by
  * "M", with no unit conversion. getStatusStr adds paused or waiting text based on status.
  * getDurationAndSizeAndWatchProgress adds a study-progress label derived from watchProgress
- * against duration. The fields from appId onward are declared at the end of the class but behave
- * like the ones at the top.
+ * against duration, with the percentage kept between 0 and 100. Download progress (progress
+ * against duration) is exposed the same way, as a bounded percentage and as a label. The fields
+ * from appId onward are declared at the end of the class but behave like the ones at the top.
  */
 package com.dradato.accountingapp.course;
 
@@ -15,6 +16,27 @@
 import com.dradato.accountingapp.utils.NumberUtils;
 
 public class DownloadedCourse {
+    /**
+     * Label shown when no study progress has been recorded yet ("not studied").
+     */
+    private static final String WATCH_NOT_STARTED = "未学习";
+    /**
+     * Label shown once study progress reaches the duration ("finished").
+     */
+    private static final String WATCH_FINISHED = "已学完";
+    /**
+     * Prefix of the partial study label ("studied"), followed by the percentage and "%".
+     */
+    private static final String WATCH_PARTIAL_PREFIX = "已学";
+    /**
+     * Prefix of the download progress label ("downloaded"), followed by the percentage and "%".
+     */
+    private static final String DOWNLOAD_PREFIX = "已下载";
+    /**
+     * Upper bound of every percentage computed here.
+     */
+    private static final long MAX_PERCENT = 100;
+
     private String courseName;
     private String cover;
     private String courseId;
@@ -31,8 +53,8 @@
      */
     private long size;
     /**
-     * Printed raw, and also the denominator of the watch percentage in
-     * getDurationAndSizeAndWatchProgress.
+     * Printed raw, and also the denominator of both the watch percentage (watchProgress) and the
+     * download percentage (progress). A zero or negative duration makes both percentages 0.
      */
     private long duration;
     /**
@@ -302,6 +324,29 @@
         this.watchProgress = watchProgress;
     }
 
+    /**
+     * Whether any study progress has been recorded. Zero and negative values count as none.
+     */
+    public boolean isWatchStarted() {
+        return watchProgress > 0;
+    }
+
+    /**
+     * Whether study progress has reached the duration. Progress past the duration also counts, and
+     * a zero or negative duration can never be finished because there is nothing to compare with.
+     */
+    public boolean isWatchFinished() {
+        return duration > 0 && watchProgress >= duration;
+    }
+
+    /**
+     * Study progress as a whole percentage between 0 and 100, truncated toward zero. A zero or
+     * negative duration gives 0.
+     */
+    public long getWatchPercent() {
+        return percentOf(watchProgress);
+    }
+
     //根据下载状态生成状态文字
     public Spanned getStatusStr() {
         Spanned span;
@@ -360,6 +405,44 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the download position has reached the duration. A zero or negative duration never
+     * counts as finished.
+     */
+    public boolean isDownloadFinished() {
+        return duration > 0 && progress >= duration;
+    }
+
+    /**
+     * Download progress as a whole percentage between 0 and 100, truncated toward zero. A zero or
+     * negative duration gives 0 instead of dividing by zero.
+     */
+    public long getDownloadPercent() {
+        return percentOf(progress);
+    }
+
+    /**
+     * Download progress as a fractional percentage between 0 and 100, for progress bars. Unlike a
+     * plain progress / duration division, a zero or negative duration gives 0 rather than NaN or
+     * infinity, and progress past the duration stops at 100.
+     */
+    public float getDownloadPercentExact() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float percent = progress * 1f / duration * MAX_PERCENT;
+        return Math.max(0f, Math.min((float) MAX_PERCENT, percent));
+    }
+
+    /**
+     * Download progress text, the "downloaded" prefix followed by getDownloadPercent and "%". The
+     * number goes through NumberUtils.formatPrice like the study label's percentage.
+     */
+    public String getDownloadProgressStr() {
+        String s = NumberUtils.formatPrice(getDownloadPercent() + "");
+        return DOWNLOAD_PREFIX + s + "%";
+    }
+
     public String getStudyNum() {
         return studyNum;
     }
@@ -382,21 +465,37 @@
     }
 
     public String getDurationAndSizeAndWatchProgress() {
-        // Checked first, so a zero watchProgress with zero duration reports "not studied" rather
-        // than "finished".
-        if (this.watchProgress == 0) {
-            return this.duration + " | " + this.size + "M" + " | " + "未学习";
-        } else if (this.watchProgress == this.duration) {
-            return this.duration + " | " + this.size + "M" + " | " + "已学完";
+        // Checked first, so no recorded progress reports "not studied" even with zero duration.
+        // Negative values also count as no progress instead of giving a negative percentage.
+        if (!isWatchStarted()) {
+            return getDurationAndSize() + " | " + WATCH_NOT_STARTED;
+        } else if (isWatchFinished()) {
+            // Progress at or past a positive duration counts as finished, so an overshooting
+            // position never shows more than 100%.
+            return getDurationAndSize() + " | " + WATCH_FINISHED;
         } else {
             // Integer division truncates: watchProgress 45 and duration 120 give 4500/120 = 37. A
             // zero duration yields 0 instead of dividing by zero.
-            long progress=this.duration == 0 ? 0 : this.watchProgress*100/this.duration;
             // The percentage goes through NumberUtils.formatPrice as a string before "%" is
             // appended.
-            String s= NumberUtils.formatPrice(progress+"");
-            return this.duration + " | " + this.size + "M" + " | " + "已学" + s + "%";
+            String s = NumberUtils.formatPrice(getWatchPercent() + "");
+            return getDurationAndSize() + " | " + WATCH_PARTIAL_PREFIX + s + "%";
         }
+    }
+
+    /**
+     * Percentage of position against duration, shared by the watch and download percentages.
+     * Returns 0 for a zero or negative duration or position, 100 once position reaches duration,
+     * and the truncated position * 100 / duration otherwise.
+     */
+    private long percentOf(long position) {
+        if (this.duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= this.duration) {
+            return MAX_PERCENT;
+        }
+        return position * MAX_PERCENT / this.duration;
     }
 
     public void setTeacherName(String teacherName) {
@@ -413,7 +512,9 @@
     private String filePath;
     private long watchProgress;//当前进度
     /**
-     * Separate from watchProgress; no display method here reads it.
+     * Download position, separate from watchProgress but measured against duration in the same
+     * way. Read by getDownloadPercent, getDownloadPercentExact, isDownloadFinished and
+     * getDownloadProgressStr; getStatusStr does not show it.
      */
     private long progress;
     private int quality;
